The empty set is meant to exist exactly once: the header comment says it is shared through one INSTANCE behind a private constructor. But the class is Serializable, and reading a serialized copy back produces a second, separate EmptySet object. That copy still compares equal, yet any code that checks identity against INSTANCE, or relies on there being only one, quietly gets a different answer after a round trip. Deserialization should always hand back the shared instance, and it must keep reading data that was written before this change.

The class is built as a singleton. There is one public static final field, INSTANCE, and the only constructor is private, so ordinary code has no way to create a second empty set. Every query is hard-wired: size returns 0, isEmpty returns true, contains returns false, and iterator returns a shared empty iterator. Nothing in the class holds state, so one shared object is all that is ever needed.

The class also implements Serializable, and that opens a second way in. Java serialization does not build an object through the class's own constructor. It runs the no-argument constructor of the first superclass that is not serializable, which here is Object, and then fills in the serializable fields, of which EmptySet has none. The private constructor never runs and cannot refuse. So every call to ObjectInputStream.readObject on a stream holding this set returns a brand-new EmptySet that is not INSTANCE.

Most behaviour hides this. Equality is written to accept any Set that is empty, so the stray copy equals INSTANCE and INSTANCE equals the copy. hashCode returns 0 for both. The trouble shows only where code compares by identity. A caller might test a result with == INSTANCE to skip work on an empty set. A cache keyed by identity might treat the copy as a new key. Either way the program now behaves differently depending on whether a value has passed through a stream, and the class comment, which promises a single shared instance, is no longer true once that happens.

The standard hook for this is readResolve. When the serialization machinery has read an object whose class defines readResolve, it calls that method and hands its result to the caller in place of the freshly built object. Returning INSTANCE there means every read yields the shared set. The temporary object is still allocated, but nothing keeps a reference to it.

I want the method to be private. That keeps it out of the class's public surface, and it matters for compatibility too. This class declares no explicit serial version, so the version the runtime uses is computed from the class's shape. That computation counts the class name, its modifiers, its interfaces, its non-private constructors and its non-private methods, among other things, but it leaves out private methods. A private readResolve therefore leaves the computed version unchanged. Streams written by the current class still read back, and streams written after the change are still readable by the current class.

That is also why I am not adding a serialVersionUID field now. Declaring one sounds tidy, but unless it matched the computed value exactly it would change the version written to the stream and break any data saved today. The task asks for the same instance on read, not a new version, so I leave the version alone.

I also considered writeReplace, which would write some stand-in object in place of the set. That changes what goes onto the stream, which is exactly the kind of format change I need to avoid, and it solves nothing that readResolve does not already solve on the reading side. An enum-based singleton would handle serialization on its own, but it would change the class's kind and its serialized form, and code that refers to EmptySet.INSTANCE as a class field would have to be checked again. readResolve is the smallest change that fixes the actual gap.

The signature follows the form the serialization runtime looks for: it returns Object and takes no arguments. I declare throws ObjectStreamException, the conventional form, which needs a new import next to the existing java.io.Serializable import. The body cannot fail, so in practice the clause only documents the contract and never fires.

Here is a concrete case. Write EmptySet.INSTANCE to an ObjectOutputStream over a byte array, then read it back through an ObjectInputStream. Today the object read back is a different EmptySet: restored == EmptySet.INSTANCE is false, even though restored.equals(EmptySet.INSTANCE) is true and restored.hashCode() is 0. With readResolve in place, the same round trip gives restored == EmptySet.INSTANCE as true, and equals and hashCode return what they did before.

Now a second case, where the set sits inside another structure, say as the value in a serialized HashMap. The map's own read logic rebuilds its entries by reading each value through the same stream, so readResolve applies there too, and the value comes back as INSTANCE. If the stream refers to the set more than once, the back-references resolve to the replaced object as well, so every reference ends up as INSTANCE and not as a mix of instances.

Apart from that, nothing changes. No query or mutator is touched: add, remove, clear and the other mutators still throw UnsupportedOperationException with the same messages, and contains, containsAll, toArray and toString keep their current code. The class comment has to be updated, because it states how the single instance is guaranteed, and it should now say that deserialization also resolves back to INSTANCE.

A test should pin down the round trip: serialize INSTANCE, deserialize it, and assert that the result is the same object, not merely equal. A second assertion should cover a container holding the set, such as a serialized list or map whose element comes back identical to INSTANCE. It would also help to check that bytes written before the change still read back without an InvalidClassException, which confirms the computed version did not move. That last check probably needs a stored fixture made from the current class.

@@ -2,12 +2,14 @@
  * Immutable set with no elements and no state, shared through one INSTANCE behind a private
  * constructor. Every query answers as an empty set would, and every mutator throws
  * UnsupportedOperationException. Equality and hashing follow the java.util.Set contract, so this
- * set matches any other empty Set.
+ * set matches any other empty Set. Java deserialization resolves back to INSTANCE, so the set
+ * stays a single shared object even after a serialization round trip.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.collections.EmptyIterator;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,6 +37,16 @@
     }
 
     private EmptySet() {
+    }
+
+    /*
+     * Deserialization builds a fresh object without running the private constructor, which would
+     * leave a second EmptySet beside INSTANCE. Resolving to INSTANCE keeps the set a singleton.
+     * The method is private, so the computed serial version of the class stays as it was and
+     * previously written streams still read back.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
     }
 
     @Override
